The OTO order preview row holder only hands out separate views. Whoever fills a row must therefore remember which containers, values and labels belong together, including the "or" label declared between the two prices. Missing one on a recycled row leaves a stale label or an empty line. The holder should offer a way to fill the price, shares and estimated cost parts so that missing values disappear completely. The existing fields must stay usable as they are.

The holder resolves each view once and exposes it, and its header comment leaves text, visibility and colors to the binding code. That works for a lone title, but the prices are a group: `flLimitPrice` wraps a row whose text is in `tvLimitPrice`, the stop trigger price has the same pair, and `tvOr` is declared between them. Nothing in the class says that these five views depend on each other, so every caller has to know it.

This matters because `RecyclerView` reuses holders. `OTOOrderPreviewViewBinder` creates this holder and receives it again in `onBindViewHolder`, so a view keeps the visibility that the previous item gave it unless the binder resets it. Take a row that last displayed both prices and now gets a limit price of "10.50" and no stop trigger price. With only the fields, a caller that sets `tvLimitPrice` and hides `flStopTriggerPrice` but forgets `tvOr` leaves a dangling "or". With `showPrices("10.50", null)`, the limit row is visible, the stop trigger row is gone and `tvOr` is gone. With "10.50" and "9.80", all three are visible.

I put the rule in the holder because it already owns all the views involved, and the rule concerns how they relate, not how an order is read. The functions take ready-made text, so formatting and the choice of which prices apply stay with the binder. I could pass the whole `OTOOrderPreviewData` item instead, but that would tie the holder to the data model and duplicate the binder's job. A private `showRow` sets the text and the container visibility together and returns whether there was a value, so `tvOr` and `tvEstCostTitle` follow the same decision as their rows.

I treat null and empty text alike, since a visible row with no value helps nobody. Hidden rows also have their text replaced, so an old price cannot reappear if someone later makes only the container visible. I use `GONE` rather than `INVISIBLE` so that a missing row takes no space. `tvEstCostTitle` is probably inside `flEstCost`, but I have to check that in the layout. Setting its visibility explicitly is correct in either case.

All fields stay public with the same names and types, so the binder keeps compiling and behaves as before until it calls the new functions. Moving it over is a separate step, and it should then stop setting these same views directly, or the two could disagree. I leave `mask` alone, because its declaration does not say when it should be visible. The header comment needs a sentence that points binding code to the grouped functions, and `tvOr` deserves a comment that states its condition.

A test should inflate the row and call `showPrices` with both prices, with each one alone and with neither, checking both containers and `tvOr` each time. It should reuse one holder throughout, going from both prices to one and back, because that sequence exposes stale state. For the estimated cost, an empty string should hide both the row and its title, and a later real value should bring both back.

@@ -1,7 +1,9 @@
 /*
  * Caches every child view of one list row by looking each up by id once, when the holder is built.
  * Binding code can then set text, visibility or colors on these fields without repeating
- * findViewById. All fields are non-null and resolved eagerly. The inflated layout must therefore
+ * findViewById. Views that must change together are better set through the show functions below,
+ * which keep rows and their labels in step when a holder is recycled.
+ * All fields are non-null and resolved eagerly. The inflated layout must therefore
  * contain every listed id with a matching widget type, or construction throws instead of failing
  * later during a bind.
  */
@@ -32,6 +34,9 @@
     val tvOrderType: TextView = itemView.findViewById(R.id.tv_item_oto_order_preview_order_type)
     val flLimitPrice: FrameLayout = itemView.findViewById(R.id.fl_item_oto_order_preview_limit_price)
     val tvLimitPrice: TextView = itemView.findViewById(R.id.tv_item_oto_order_preview_limit_price)
+    /**
+     * Joins the two prices, so it belongs on screen only when both are shown. See [showPrices].
+     */
     val tvOr: TextView = itemView.findViewById(R.id.tv_item_oto_order_preview_or)
     val flStopTriggerPrice: FrameLayout =
         itemView.findViewById(R.id.fl_item_oto_order_preview_stop_trigger_price)
@@ -48,4 +53,30 @@
      * Declared as a plain View, so any widget type under this id is accepted.
      */
     val mask: View = itemView.findViewById(R.id.mask_item_oto_order_preview_summary)
+
+    /**
+     * Shows each price that has text and hides the other. A null or empty price counts as missing.
+     */
+    fun showPrices(limitPrice: CharSequence?, stopTriggerPrice: CharSequence?) {
+        val hasLimitPrice = showRow(flLimitPrice, tvLimitPrice, limitPrice)
+        val hasStopPrice = showRow(flStopTriggerPrice, tvStopTriggerPrice, stopTriggerPrice)
+        tvOr.visibility = if (hasLimitPrice && hasStopPrice) View.VISIBLE else View.GONE
+    }
+
+    fun showShares(shares: CharSequence?) {
+        showRow(flShares, tvShares, shares)
+    }
+
+    fun showEstCost(title: CharSequence, estCost: CharSequence?) {
+        val hasEstCost = showRow(flEstCost, tvEstCost, estCost)
+        tvEstCostTitle.text = title
+        tvEstCostTitle.visibility = if (hasEstCost) View.VISIBLE else View.GONE
+    }
+
+    private fun showRow(row: View, valueView: TextView, value: CharSequence?): Boolean {
+        val hasValue = !value.isNullOrEmpty()
+        valueView.text = value
+        row.visibility = if (hasValue) View.VISIBLE else View.GONE
+        return hasValue
+    }
 }
